The bell the player picks is forgotten. The activity keeps a bell number that names the sound file mfx/schoolbell<n>.ogg, and it holds a media player and a vibrator. None of these is ever used. The number is never stored, so every launch starts on bell 1, and nothing plays the chosen bell's own recording.

The chosen bell should survive a restart. Ringing should play that bell's sound from the start, with a short buzz when vibration is on. The sound should stop when the game pauses and be freed when the activity is destroyed. A missing or broken sound file must not crash the app.

The activity already declares `bellSoundNumber`, and its comment ties it to mfx/schoolbell<bellSoundNumber>.ogg. It also declares `mediaPlayer`, `soundPrepared` and `vibrator`. Nothing in the regions I am working in reads or writes any of them. `loadSettings` and `saveSettings` move nine values between the fields and the preferences, and the bell number is not one of them. So the number is whatever the field initialiser says, 1, after every start. The only sound the activity plays itself is the short `bellSound` click from bell.ogg, through `playClickSound`.

The missing piece is small and belongs in this class. The chosen bell must be kept with the other settings, and the activity needs a way to ring it through the media player it already declares. The scenes probably call into the activity for sounds, as they do for `playClickSound`. A few methods there can therefore serve all of them.

For storage I add the number to the same preference chain, under its own key "bellSoundNumber", with a default of 1. The existing keys and their defaults stay exactly as they are. Old installs have no such key and simply read 1, which is what they get today.

On reading, I clamp the value to 1..`levelCount`. A stored 0 or 20 would otherwise point at a file that does not exist. `levelCount` is 12 here, so the valid range is 1..12.

For playback I use the declared `MediaPlayer` rather than AndEngine's `SoundFactory`. The bell recordings are presumably long rings that should restart and stop on demand. The engine's `Sound` is meant for short effects loaded once, as `bellSound` and `clapSound` are. Loading all twelve bells as `Sound` objects would also hold them in memory when only one is used.

The player is built from an `AssetFileDescriptor` opened through `getAssets().openFd`. That needs one new import. The descriptor is closed in a `finally` block. If opening or preparing fails, I log through `Debug.e` as `loadResources` does, release the half-built player and leave `soundPrepared` false. Ringing then does nothing instead of throwing.

The public surface is three methods:
- `selectBell` checks the range, stores the choice through `saveSettings` and prepares the new sound. It does the work only when the number changes or nothing is prepared yet, so picking the same bell twice does not reload the file.
- `ringBell` prepares lazily if needed, seeks to 0 and starts. That way a ring that is already playing restarts from the top. When `vibrationEnabled` is true, it also vibrates for 400 ms. It fetches the system vibrator on first use, because I cannot be sure the field is set anywhere else. The manifest probably already grants the vibrate permission, since the settings already carry a vibration toggle, but that still has to be checked.
- `stopBell` pauses the player rather than stopping it, so it does not need preparing again. It also cancels any vibration.

Two lifecycle points need care:
- `pauseGame` stops the engine, and a bell that keeps ringing over a paused game or an ad would be wrong. So it now calls `stopBell` first. `resumeGame` does not restart the bell; the next ring starts it again.
- `onDestroy` stops the bell and releases the player before `super.onDestroy()`, next to the existing `startupCancelled` flag. This keeps the native player from leaking.

I considered releasing the player in `pauseGame` as well. That would force a reload on every resume, and nothing in the current lines frees other resources there, so pausing is enough.

Here is what the change means for two inputs.

Suppose the player chooses bell 5 and the app is restarted:
- Today `bellSoundNumber` is 1 again after `loadSettings`, because the field keeps its initialiser.
- With the change, `selectBell(5)` saves 5 under "bellSoundNumber" and `loadSettings` reads it back. The first `ringBell` then opens mfx/schoolbell5.ogg.

Suppose the preferences hold 0:
- `loadSettings` resets the number to 1.
- `selectBell(13)` is ignored and leaves the number as it was.

Nothing else changes. `playClickSound`, the scene flow and every existing preference key behave as they do now, and no caller has to change.

A test should pin down five things:
- A chosen bell is still selected after the settings are reloaded.
- Out-of-range stored values fall back to 1.
- `selectBell` with an out-of-range number changes nothing.
- Ringing with a missing asset leaves `soundPrepared` false without throwing.
- No vibration is requested when `vibrationEnabled` is false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -191,6 +192,8 @@
 	@Override
 	protected void onDestroy() {
 		startupCancelled = true;
+		stopBell();
+		releaseBellSound();
 		super.onDestroy();
 	}
 
@@ -217,6 +220,8 @@
 		hintSuppressed = preferences.getBoolean("hintSuppressed", false);
 		choiceMade = preferences.getBoolean("choiceMade", false);
 		interstitialCooldown = preferences.getInt("interstitialCooldown", 0);
+		bellSoundNumber = preferences.getInt("bellSoundNumber", 1);
+		if (bellSoundNumber < 1 || bellSoundNumber > levelCount) bellSoundNumber = 1;
 	}
 
 	final void saveSettings() {
@@ -224,7 +229,8 @@
 				.putInt("consentStatus", consentStatus).putInt("blockLevelUnlocked", blockLevelUnlocked)
 				.putBoolean("noAds", noAds).putBoolean("vibrationEnabled", vibrationEnabled)
 				.putBoolean("hintSuppressed", hintSuppressed).putBoolean("choiceMade", choiceMade)
-				.putInt("interstitialCooldown", interstitialCooldown).apply();
+				.putInt("interstitialCooldown", interstitialCooldown).putInt("bellSoundNumber", bellSoundNumber)
+				.apply();
 	}
 
 	private TextureRegion region(IInputStreamOpener opener) throws IOException {
@@ -298,6 +304,7 @@
 	}
 
 	final void pauseGame() {
+		stopBell();
 		mEngine.stop();
 	}
 
@@ -409,6 +416,65 @@
 
 	final void playClickSound() {
 		if (bellSound != null) bellSound.play();
+	}
+
+	/** Chooses bell 1..levelCount, keeps the choice in the settings and prepares its sound. */
+	final void selectBell(int number) {
+		if (number < 1 || number > levelCount) return;
+		if (number != bellSoundNumber || !soundPrepared) {
+			bellSoundNumber = number;
+			saveSettings();
+			prepareBellSound();
+		}
+	}
+
+	/** Loads mfx/schoolbell<bellSoundNumber>.ogg into the media player; a missing file leaves the bell silent. */
+	final void prepareBellSound() {
+		releaseBellSound();
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getAssets().openFd("mfx/schoolbell" + bellSoundNumber + ".ogg");
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+					descriptor.getLength());
+			mediaPlayer.prepare();
+			soundPrepared = true;
+		} catch (IOException e) {
+			Debug.e(e);
+			releaseBellSound();
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** Rings the chosen bell from the start, with a short vibration when vibration is on. */
+	final void ringBell() {
+		if (!soundPrepared) prepareBellSound();
+		if (!soundPrepared) return;
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+		if (vibrationEnabled) {
+			if (vibrator == null) vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null) vibrator.vibrate(400);
+		}
+	}
+
+	final void stopBell() {
+		if (soundPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+		if (vibrator != null) vibrator.cancel();
+	}
+
+	private void releaseBellSound() {
+		soundPrepared = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	final void showMessage(final String message) {
